The roughness tile on the trip details screen shows a bare average with nothing to measure it against, so a rider cannot tell whether 3.5 is a rough trip or an ordinary one.

Please let the tile show how the trip compares with the rider's other loaded trips. An up arrow after the "average" label should mean rougher than their mean, and a down arrow smoother. Differences below 0.1 should show no arrow, and neither should a trip with nothing to compare against or a tile that shows a dash. Trips without an average must not influence the comparison. The number itself stays as it is.

The observer in onStart receives the app's current routes, picks the route at the activity's routeNumber and reads its avg_Roughness into avgRoughness. From there it only prepares that one number for display, starting with the first decimal digit in floatPart. The other entries of man_routes arrive in the same emission, but the value handling never looks at them. Roughness has no everyday unit a rider could relate to, so the number alone says little.

The data for a reference is therefore already in hand, and the comparison belongs in the observer, next to the point where avgRoughness is read. I take the other routes from man_routes, collect their averages and compare the trip with their mean. A fixed scale with words such as smooth or rough would need thresholds, and nothing in this code suggests what good thresholds would be. The rider's own trips give a reference without inventing one.

For the display I append an arrow to the unit text. The tile reuses the views of the total-distance tile, so an extra view would mean changing a layout that other tiles probably share. The unit label already carries R.string.average, and an arrow behind it needs no new translated text. Putting the arrow next to the number would disturb the split between the whole part and the decimal part, which I want to leave alone.

The selected trip must not be part of its own reference, because it would pull the mean towards itself, most strongly when only a few trips are loaded. I exclude it by identity with singleRoute instead of by equality, so another route that happens to hold equal data still counts. Routes whose avg_Roughness is null are skipped rather than counted as zero, since zero would make every other trip look rough. If no averages remain, the suffix is empty. That case needs its own check, because average() on an empty list gives NaN; the comparisons would then happen to produce no arrow, but I prefer to state the rule openly.

Very small differences need a limit as well. The tile has one decimal digit, so an arrow for a difference of 0.02 would claim something the rider cannot see in the number. I use 0.1, the smallest step the tile can show, as the minimum in both directions. The comparison uses the unrounded averages, so the arrow does not depend on how the digits are rounded for display.

Take a trip with an average of 3.47 and two other trips with 2.9 and 3.1. Today floatPart becomes about 4.7 and the label is just the average text, with no hint that the trip is rougher than the others. With the comparison, the mean of the others is 3.0, the difference is about 0.47, and the label reads "average ↑" in English. If the others have 3.4 and 3.5, their mean is 3.45, the difference is about 0.02, and the label stays plain.

The label now depends on the data, so it can become stale. LiveData can deliver a first emission that earns an arrow and a second one in which the average is missing, and a dash with an arrow beside it would be misleading. I therefore set the plain R.string.average at the start of every emission, before any of the null checks, and only the path with a real average replaces it. That one reset covers every way of ending up with a dash, so the individual branches need no handling of their own.

A test should pin down the suffix for a clearly rougher trip, a clearly smoother one, a difference below 0.1 and an empty list of other averages. At fragment level it should check that a route with a null average is left out of the mean, that the selected trip is not compared with itself, and that the arrow disappears when a later emission has no average. Values exactly 0.1 apart are a poor choice for a test, because floating-point subtraction can land on either side of the limit.

@@ -2,7 +2,8 @@
  * Shows a trip's average roughness in a text tile, splitting the value into a whole part and a
  * one-digit decimal part. createViewFillData sets the tile size, labels and a "0" placeholder.
  * onStart then observes the app's current routes, picks the route at the activity's routeNumber
- * and writes the formatted average, or a dash when any level of the data is missing.
+ * and writes the formatted average, or a dash when any level of the data is missing. An arrow behind
+ * the unit tells whether the trip was rougher or smoother than the other loaded routes.
  */
 package de.brisarix.eConnect.fragments.tripdetail
 
@@ -15,6 +16,12 @@
 import java.text.DecimalFormat
 
 class TripDetailRoughnessFragment : AbstractTextTileFragment() {
+
+    private companion object {
+        // Smallest step the tile's single decimal digit can show; smaller differences to the
+        // other trips get no arrow.
+        const val MIN_ROUGHNESS_DIFFERENCE = 0.1
+    }
 
     /**
      * Reuses the total-distance tile's views to show the roughness title, the "average" unit and a
@@ -33,6 +40,9 @@
         // from stacking duplicate observers.
         App.get().getManRoutesViewModel()?.currentManRoutes?.removeObservers(this)
         App.get().getManRoutesViewModel()?.currentManRoutes?.observe(this, { manRoute ->
+            // Start from the plain unit, so that a dash never keeps the arrow of an earlier
+            // emission.
+            this.requireView().findViewById<TextView>(R.id.fragment_dashboard_total_distance_unit).setText(R.string.average)
             if (manRoute != null) {
                 // Throws if TripDetailsActivity.activity returns null; routeNumber picks
                 // which route is shown.
@@ -43,6 +53,14 @@
                         // rounded whole number.
                         val formatter = DecimalFormat("#")
                         val avgRoughness: Double = singleRoute.avg_Roughness!!
+                        // The shown trip is left out, so it is not compared with itself; routes
+                        // without an average are skipped.
+                        val otherAverages = manRoute.man_routes
+                            ?.filter { it !== singleRoute }
+                            ?.mapNotNull { it?.avg_Roughness }
+                            .orEmpty()
+                        this.requireView().findViewById<TextView>(R.id.fragment_dashboard_total_distance_unit).text =
+                            this.getString(R.string.average) + this.getComparisonSuffix(avgRoughness, otherAverages)
                         // First decimal digit; values close to the next integer are rounded up
                         var floatPart = (avgRoughness % 1) * 10
                         // Example: 3.47 gives floatPart 4.7, shown as "3" and ".5"; 3.96 gives
@@ -68,4 +86,21 @@
             }
         })
     }
+
+    /**
+     * Returns the arrow to show behind the unit: up when the trip is rougher than the mean of the
+     * other trips, down when it is smoother. The result is empty without other averages or when
+     * the difference is below MIN_ROUGHNESS_DIFFERENCE.
+     */
+    private fun getComparisonSuffix(avgRoughness: Double, otherAverages: List<Double>): String {
+        if (otherAverages.isEmpty()) {
+            return ""
+        }
+        val difference = avgRoughness - otherAverages.average()
+        return when {
+            difference >= MIN_ROUGHNESS_DIFFERENCE -> " ↑"
+            difference <= -MIN_ROUGHNESS_DIFFERENCE -> " ↓"
+            else -> ""
+        }
+    }
 }
